The banner ad listener is hard to follow in logcat. Only two events log anything, both at error level with placeholder text ("111", "222"), even when a banner loads successfully. A load failure never says which error code the ad SDK reported. When a load or failure event is ignored, because there is no activity, no container, or the banner is no longer wanted, nothing at all is logged. Clicks, opens, closes, impressions and leaving the app are silent too. The log should show each event at a fitting level and explain why an event was skipped.

The listener reacts to the ad SDK's banner callbacks. onAdLoaded and onAdFailedToLoad only act when UnityPlayerActivity.sPlayerActivity is non-null, its mBannerContainer is non-null and isShowBanner is true. The load path shows the container and background and calls UnityAdBridge.onBannerLoaded(0). The failure path hides both, clears isShowBanner and sends HideBanner to the PaymentController object. The remaining callbacks do nothing beyond calling super, except onAdImpression, which forwards to UnityAdBridge.onBannerImpression(0).

The diagnostics are weak in three ways. First, the only two log calls use Log.e with the messages "banner onAdLoaded 111 " and "banner onAdFailedToLoad 222 ". A successful load is reported as an error, and the text says nothing useful. Second, the int that onAdFailedToLoad receives is dropped, so the log never says whether the failure was no fill, a network problem, an invalid request or an internal error. That is the first thing anyone asks when a banner stays blank. Third, when the guard fails, the method just falls through without logging. The comment in the failure branch already warns that clearing isShowBanner stops a later onAdLoaded from showing the container. That exact situation is invisible today: the load arrives, nothing happens, and nothing is written.

I keep the tag value "zf_bug" but move it into a private TAG constant, so any logcat filter people already use keeps working and every call shares one tag. Levels follow meaning. A failed load is a warning, a successful or ignored load is info, and user-driven or lifecycle events (click, open, close, impression, left application) are debug, so they can be filtered out easily.

For the error code, the file already depends on the ads library, and AdRequest in that library defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL for the int-based callback. A small private static helper maps those four to short names and anything else to "UNKNOWN". The raw number is still logged next to the name, so an unfamiliar code is never hidden. This needs one new import, AdRequest. I prefer that over writing bare literals like 3 in a switch, because the constants say what they mean and follow the library.

For the skipped case, I add a second private static helper that reads UnityPlayerActivity.sPlayerActivity once and reports the first failing condition, in the same order the guard checks them: no activity instance, then a null mBannerContainer, then isShowBanner being false. Inside each guarded branch I replace the placeholder log with a descriptive one and then return. Nothing follows the nested ifs in either method, so the early return changes no behaviour. It only makes the code after the ifs the place where "ignored" is logged. The alternative is to mirror the nested conditions with else branches at two levels in two methods, which doubles the guard logic. One helper keeps the reasons in one place. The helper's final "unknown" return should never be hit in practice. If the activity changes between the guard and the helper call, it at least produces a readable line instead of a wrong reason.

Take a failure with code 3 arriving after an earlier failure has already set isShowBanner to false. Today the guard fails and the log stays empty. With the change, a warning reads "banner onAdFailedToLoad errorCode=3 (NO_FILL) ignored: isShowBanner is false". If the same code arrives while the banner is wanted, today's Log.e "banner onAdFailedToLoad 222 " becomes a warning "banner onAdFailedToLoad errorCode=3 (NO_FILL), banner hidden and HideBanner sent", and the container, background, flag and Unity message are handled exactly as before.

For a successful load with everything in place, the Log.e "banner onAdLoaded 111 " becomes Log.i "banner onAdLoaded, banner container shown". The visibility changes and the UnityAdBridge.onBannerLoaded(0) call keep their order. If sPlayerActivity is null at that moment, probably because the activity is being torn down or the listener outlives it, the new info line says "banner onAdLoaded ignored: no UnityPlayerActivity instance".

The other callbacks each get a single debug line after their super call. In onAdImpression the line comes after the UnityAdBridge forward, so the bridge still sees the impression first. None of them touch shared state, so they cannot fail in new ways. The listener is created with a ShowBannerRunnable and attached to the activity's ad view, and that construction path is untouched. The class header comment describes behaviour, not logging, so it stays accurate. The inline comment about clearing isShowBanner also stays true and now has a log line that makes its consequence observable.

Edge cases: the helpers are static and read only public-to-package state the listener already reads, so they add no new null risk. activity.activity.mBannerBg is dereferenced exactly as before and only inside the guarded branch. Every message is built through string concatenation with an int and helper results, which cannot throw.

A test should pin down a few things with a fake or Robolectric activity. describeErrorCode should map each AdRequest constant to its name and something like 99 to "UNKNOWN". The skip-reason helper should return the expected string for each of the three guard states. And neither callback's visible behaviour should change: container visibility, isShowBanner, and the Unity message on failure should stay the same whether or not the new logs run.

@@ -12,9 +12,12 @@
 
 import com.misaza.strategy.granny.towerdefense.adbridge.UnityAdBridge;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.unity3d.player.UnityPlayer;
 
 class BannerAdListener extends AdListener {
+
+    private static final String TAG = "zf_bug";
 
     /**
      * The runnable that created this listener, used to reach its activity's banner background
@@ -25,15 +28,48 @@
     BannerAdListener(ShowBannerRunnable activity) {
         this.activity = activity;
     }
+
+    /** Names the first guard condition that stops load and failure events from acting. */
+    private static String describeSkipReason() {
+        UnityPlayerActivity player = UnityPlayerActivity.sPlayerActivity;
+        if (player == null) {
+            return "no UnityPlayerActivity instance";
+        }
+        if (player.mBannerContainer == null) {
+            return "mBannerContainer is null";
+        }
+        if (!player.isShowBanner) {
+            return "isShowBanner is false";
+        }
+        return "unknown";
+    }
+
+    /** Turns an onAdFailedToLoad error code into a readable name for the log. */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
+    }
     
     @Override
     public void onAdClicked() {
         super.onAdClicked();
+        Log.d(TAG, "banner onAdClicked");
     }
 
     @Override
     public void onAdClosed() {
         super.onAdClosed();
+        Log.d(TAG, "banner onAdClosed");
     }
 
     @Override
@@ -49,9 +85,13 @@
                 UnityPlayer.UnitySendMessage("PaymentController", "HideBanner", "");
                 
                 activity.activity.mBannerBg.setVisibility(View.GONE);
-                Log.e("zf_bug", "banner onAdFailedToLoad 222 " );
+                Log.w(TAG, "banner onAdFailedToLoad errorCode=" + i + " (" + describeErrorCode(i)
+                        + "), banner hidden and HideBanner sent");
+                return;
             }
         }
+        Log.w(TAG, "banner onAdFailedToLoad errorCode=" + i + " (" + describeErrorCode(i)
+                + ") ignored: " + describeSkipReason());
         
     }
 
@@ -59,11 +99,13 @@
     public void onAdImpression() {
         super.onAdImpression();
         UnityAdBridge.onBannerImpression(0);
+        Log.d(TAG, "banner onAdImpression forwarded to UnityAdBridge");
     }
 
     @Override
     public void onAdLeftApplication() {
         super.onAdLeftApplication();
+        Log.d(TAG, "banner onAdLeftApplication");
     }
 
     @Override
@@ -76,16 +118,17 @@
                 UnityAdBridge.onBannerLoaded(0);
 
                 activity.activity.mBannerBg.setVisibility(View.VISIBLE);
-                Log.e("zf_bug", "banner onAdLoaded 111 " );
+                Log.i(TAG, "banner onAdLoaded, banner container shown");
+                return;
             }
-
-
         }
+        Log.i(TAG, "banner onAdLoaded ignored: " + describeSkipReason());
 
     }
 
     @Override
     public void onAdOpened() {
         super.onAdOpened();
+        Log.d(TAG, "banner onAdOpened");
     }
 }
